The fund list content binding checks for a divider, the funds_in_list text view and a list view, and refuses to bind if any is missing. Yet it hands back only the root and the text view. The divider and the list view are found and then dropped. Any screen that wants to fill the fund list or hide the divider has to search the layout again on its own. That repeats work the binding has already done, and the second search can disagree with it. The binding should expose every view it requires. Binding failures and the existing members must behave exactly as they do now.

Today `bind` looks up three views among the root's children in a fixed order: `R.id.divider`, `R.id.funds_in_list` and `R.id.listView`. If one of them is null it breaks out of the labelled block and throws a NullPointerException naming that resource. When all three are found they go to the private constructor, which takes a `View divider`, an `ICABankTextView fundsInList` and a `ListView listView`. The constructor keeps only `rootView` and `fundsInList`. The other two parameters are accepted, checked for presence, and then thrown away.

That is the gap. The binding already guarantees that a divider and a list view exist, because binding fails without them. A caller still cannot reach either one through the binding. The fragment that uses this class works through `binding.fundsInList` and `binding.getRoot()`, so its list view would probably have to be fetched some other way. The header comment states the limit outright: the binding exposes the root and the text view.

The fix is to keep what the constructor receives. I will add a public final `divider` field of type `View` and a public final `listView` field of type `ListView`, both marked `@NonNull`, and assign them in the constructor next to `fundsInList`. The constructor's signature stays the same, and so does every call to it. `bind` already passes all four arguments, so nothing in the lookup logic needs to change.

I could add getter methods instead, in the style of `getRoot()`. But the one view the class already exposes, `fundsInList`, is a public final field. Callers use it as `binding.fundsInList`. Exposing the new views the same way keeps the class consistent and lets callers write `binding.listView` and `binding.divider`. The other option the code suggests is to leave the binding alone and let callers call `findViewById` on the root. That repeats the lookup, and it is not the same lookup. The comment in `bind` says the searches cover the root's children and not the root itself, while `findViewById` also checks the root and searches the whole subtree. A caller could end up holding a different view from the one the binding validated. Holding the exact instances found in `bind` removes that difference.

I will put the fields in the same order `bind` checks the views: `divider`, then `fundsInList`, then `listView`. I will give each a short doc comment saying which ID it comes from and that it was found among the root's children. Writing a matching comment for `fundsInList` keeps the three descriptions consistent. The header comment has to change because its last sentence becomes false. It should say that the root and all three required views are exposed. The comment before the final `return` in `bind` talks only about the LinearLayout cast. I will extend it to say that the views found there are the ones the binding keeps, so nobody later narrows the constructor back down.

Take a root LinearLayout whose children are a divider, the text view and a list view. Under the present lines, `bind` returns a binding where `fundsInList` is the text view, and any reference to `binding.listView` fails to compile because no such member exists. Under the new lines, the same call returns a binding where `divider` is the exact instance `findChildViewById` returned for `R.id.divider`, and `listView` is the exact `ListView` returned for `R.id.listView`. Now take a root that has the divider and the text view but no list view. Today this throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `R.id.listView`. After the change it throws the same exception with the same text, because the labelled block, the order of checks and the message are untouched. The constructor is never reached on that path.

Some things must not move. `fundsInList` keeps its name, type and annotation, so the fragment's `setText` call still compiles and works. `getRoot()` still returns the LinearLayout. `inflate` still inflates detached and attaches afterwards. Its existing remark that a true `attachToParent` needs a non-null parent stays accurate, and the fragment passes false in any case. The only thing callers will notice is two new public fields. That is purely additive, so no existing code breaks.

The new field names do not collide with anything. `bind` is static and declares locals named `divider` and `listView`; those locals do shadow the new fields within the method, but that is harmless because a static method cannot refer to instance fields by simple name anyway. The labelled block and the string local, both called `missingId`, are also unaffected.

A test should inflate or build a LinearLayout with the three children, call `bind`, and assert that `divider`, `fundsInList` and `listView` are the same instances as the children carrying those IDs. It should also assert that `getRoot()` returns the root. Separate cases should remove each child in turn and confirm that the exception message names the first missing ID in the order divider, funds_in_list, listView, so the existing failure contract is pinned along with the new fields.

@@ -1,8 +1,9 @@
 /*
  * View binding for fragment_fund_list_content with a LinearLayout root. bind requires a divider,
  * the funds_in_list text view and a list view under the root, checks them in that order and throws
- * NullPointerException naming the first one absent. The binding exposes the root and the text
- * view.
+ * NullPointerException naming the first one absent. The binding exposes the root and all three
+ * required views, the very instances bind found, so callers need no lookup of their own for the
+ * divider or the list.
  */
 package app.databinding;
 
@@ -23,13 +24,30 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The separator view with ID divider, found among the root's children.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
+   * The text view with ID funds_in_list, found among the root's children.
+   */
   @NonNull
   public final ICABankTextView fundsInList;
+
+  /**
+   * The list view with ID listView that shows the funds, found among the root's children.
+   */
+  @NonNull
+  public final ListView listView;
 
   private FundListContentBinding(@NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull ICABankTextView fundsInList, @NonNull ListView listView) {
     this.rootView = rootView;
+    this.divider = divider;
     this.fundsInList = fundsInList;
+    this.listView = listView;
   }
 
   @NonNull
@@ -73,7 +91,8 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. The three views found above are kept on the binding as they are,
+      // so callers reach exactly the views that were checked.
       return new FundListContentBinding((LinearLayout) rootView, divider, fundsInList, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
